Every notification the passenger app posts goes out under the same fixed id, so each new one silently replaces whatever was shown before. A ride message, for example, wipes out the taxi-tracking notice. Callers should be able to choose which notifications replace each other and which appear side by side. They should also be able to remove a notification they posted once it no longer applies. Existing calls that pass only a title and body must keep working exactly as they do today.

Today `showNotification(title, body)` builds a big-text notification on the `passenger_notifications` channel with the raw alert sound and a tap action that opens MainActivity. It always hands it to `notificationManager.notify` with the literal id 0. The comment above that call states the consequence plainly: each new notification replaces the previous one. The class also has no way to take a notification down again. Auto-cancel only removes it when the user taps it, so a notice such as taxi tracking can linger after it stops being true.

At least two places in the program post through this helper. The socket manager shows the taxi-tracking strings, and the ride map activity shows an arbitrary title and body. Under the present lines, suppose tracking is posted first and a ride message arrives next. Both go to id 0, so the tray ends up holding only the ride message. The tracking notice is gone, and nothing tells the user it was replaced.

I want the id to be chosen by the caller, with the current behaviour kept as the default. I will add a three-argument `showNotification(int notificationId, String title, String body)` that does all the existing work and passes `notificationId` to `notify`. The old two-argument method becomes a one-line delegate using a public constant `DEFAULT_NOTIFICATION_ID` set to 0. Both existing call sites therefore compile unchanged and still post under id 0, so they still replace each other exactly as now. I am putting the id first rather than last so the overload cannot be confused with a call that passes a string where an int is expected. I am making the constant public so callers can cancel the default notification without repeating the literal.

The second half is a `cancelNotification(int notificationId)` method. It fetches the NotificationManager the same way the posting code does and calls `cancel` with the id. It does not touch the channel. Creating the channel belongs to posting, and cancelling an id that is not showing is harmless, so it needs no version check.

I considered switching the PendingIntent request code to the notification id as well. I decided against it. The launch intent carries no extras and is identical for every notification. With request code 0 and FLAG_UPDATE_CURRENT, all of them simply share one PendingIntent that opens MainActivity with CLEAR_TOP and SINGLE_TOP. Giving each id its own request code would only produce several identical PendingIntents, and the comment describing the reuse stays accurate. The channel creation, the sound URI, the lights and the colour are also left alone. They apply to every notification regardless of its id, and the channel's settings are already fixed after the first creation.

Two comments need updating. The one above `notify` must no longer claim that a fixed id 0 always replaces the previous notification. It will now say that posting again under the same id replaces what is shown there. The header comment at the top of the class only describes posting, so I will extend it to mention ids and removal. Callers will notice only the new overload, the new cancel method and the public constant. Nothing they get from the two-argument call changes.

On edge cases, the platform accepts any int as an id, including negative ones. I will not restrict that, because an arbitrary restriction would be surprising. Reusing id 0 from the three-argument form is the same as calling the two-argument form, which is the intended equivalence. If a caller cancels an id while a new notification is being posted under the same id, the outcome depends on call order. That is the platform's normal behaviour and nothing this class should arbitrate.

A test, most likely an instrumented or Robolectric one against the NotificationManager's active notifications, should check several things. Posting ids 1 and 2 leaves two notifications active. Posting id 1 twice leaves one, carrying the second title. Cancelling id 1 leaves id 2 in place. The two-argument call ends up under id 0 and can be removed with `cancelNotification(DEFAULT_NOTIFICATION_ID)`.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification with a title, an expandable body, the app's alert sound and a tap action
  * that opens MainActivity. On Android O and later it also creates the notification channel before
- * posting.
+ * posting. Each notification is posted under an id: callers can pick one so that unrelated
+ * notifications do not replace each other, and can later remove a notification by its id.
  */
 package ir.lorrilix.passenger.utils;
 
@@ -23,6 +24,9 @@
 
     private static final String CHANNEL_ID = "passenger_notifications";
 
+    // Id used when a caller does not choose one; notifications posted with it replace each other.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -30,6 +34,14 @@
     }
 
     public void showNotification(String title, String body) {
+        showNotification(DEFAULT_NOTIFICATION_ID, title, body);
+    }
+
+    /**
+     * Posts a notification under the given id. A later call with the same id replaces it, while
+     * calls with different ids are shown side by side.
+     */
+    public void showNotification(int notificationId, String title, String body) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setSmallIcon(R.mipmap.ic_launcher_app);
@@ -72,9 +84,18 @@
             notificationManager.createNotificationChannel(channel);
         }
         Notification notification = builder.build();
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(/*id of notification*/0, notification);
+        // Posting again with the same id replaces the notification shown under it.
+        notificationManager.notify(notificationId, notification);
 
     }
 
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
 }
